The credits list on the e-gift screen can show lines that read "$0.00". Anywhere cash is found by taking the user's anywhere total and subtracting cash and bonus cash after narrowing both to float. The small float error this leaves means a balance that is really zero can still come out a little above zero. Merchant, Pridevia and bonus cash are also shown whenever they are above zero, even when they round to nothing. A line should appear only when the amount it displays is at least one cent, and the anywhere amount should be computed without float error.

Today `getItemCount` builds the credit lines in this order: anywhere cash, then the merchant's cash, then Pridevia cash, then bonus cash. Each line is guarded by a comparison with zero on the raw value. Every amount is formatted with a `NumberFormat` set to exactly two decimals. Whether a line appears is decided on the unrounded value, but the line shows the rounded one. Any value above zero and below half a cent therefore produces a visible "$0.00" row.

For anywhere cash this happens with ordinary data. The anywhere string is parsed as a double. Then `getPrideviaCash().floatValue()` and `getPrideviaBonusCash().floatValue()` are subtracted from it. Narrowing to float brings in binary error of the order of 1e-7, and the result is compared with `> 0.0`. Take a user whose anywhere total is "5.20", with 5.2 of Pridevia cash and no bonus. Logically anywhere cash is zero. But 5.2 as a float is 5.19999980926513671875, so the remainder is about 1.9e-7. That passes the check, and the list shows "Anywhere Cash: $0.00" above "Pridevia Cash: $5.20". When the float is slightly above the decimal value, the error goes the other way and the line is hidden, which is correct but only by chance.

The fix has two parts. The subtraction should run on exact decimal values. Then each amount should be rounded to cents before the visibility test, and the rounded value is what gets formatted. Rounding the display alone would not help, since the row would still exist. A tolerance like `> 0.005` on doubles would still leave half-cent edge cases at the mercy of binary representation. `BigDecimal` from the standard library removes both problems.

To turn the incoming numbers into decimals, I read them through their `toString()`. `Float.toString(5.2f)` gives "5.2", and `Double.toString` gives the shortest decimal that round-trips, so the float or double stored in the model maps back to the decimal the user meant. For the anywhere string I keep `Double.parseDouble` after removing commas, so the accepted input format stays the same: leading and trailing blanks and the same rejects. I wrap the parsed value with `BigDecimal.valueOf`, which goes through the same shortest text. `NaN` or infinity makes `BigDecimal` throw `NumberFormatException`. For anywhere cash that lands in the existing empty catch, and the value stays zero as it does on any parse failure today.

Two small static helpers carry this. One turns a `Number` into a `BigDecimal` through its text. The other also rounds to two places and treats anything that is not a finite number as zero. The second is used for the merchant, Pridevia and bonus lines. Today a `NaN` there simply fails `> 0` and hides the line, and mapping it to zero keeps that. A null cash value would fail with a null pointer exception today when unboxed, and it still does when its text is read, so that behaviour does not change. `getCredits().getAvailable()` is compared with zero and formatted, so it is numeric. If it is a primitive it boxes into the `Number` parameter.

For rounding I use `HALF_EVEN`, because that is the `NumberFormat` default this code relied on. Now the rounding happens on the decimal value rather than the binary one. So an amount stored as 2.675 shows as $2.68, where the binary double may have shown $2.67. That is arguably more faithful, and it only touches exact half-cent values. Formatting a `BigDecimal` with the same formatter gives the same text as before for ordinary amounts. 1234.5 still shows as "$1,234.50", and 50 total with 10 cash and 5 bonus still gives "Anywhere Cash: $35.00".

Visibility now uses `signum() > 0` on the rounded value, so a line appears only when it would show at least $0.01. With the earlier example, 5.20 minus 5.2 minus 0 is exactly 0.00, and the anywhere line is gone. A merchant with 0.004 available used to show "Cafe Cash: $0.00". It now rounds to 0.00 and is skipped. The same holds for Pridevia and bonus cash. A negative remainder is still left out.

The `items` counter logic stays the same. It still starts at -1, goes up once per added line and has 1 added at the end, so it still equals `elements.size()`, and `onBindViewHolder` reads the list exactly as before. The class header says "above zero" and the comment above the visibility check says "positive", so I reword them to say that what counts is the amount after rounding to cents. The anywhere comment also gets a sentence on why the subtraction is decimal.

A test should pin down several cases. Anywhere "5.20" with cash 5.2 and bonus 0 should give no anywhere line and a count of 1. "50" with 10 and 5 should give "Anywhere Cash: $35.00". "1,234.50" with zero cash should give "$1,234.50". A merchant balance of 0.004 should be skipped, while 0.01 should show "$0.01". An unparsable anywhere string should hide only that line. A `NaN` bonus should hide the bonus line without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the credit balances that can be used for one merchant's e-gift: anywhere cash, the
- * merchant's own cash, the user's cash and bonus cash. Each appears only when it is above zero.
+ * merchant's own cash, the user's cash and bonus cash. Each appears only when it is at least one
+ * cent after rounding, so no line ever reads "$0.00".
  * getItemCount rebuilds the elements list from the current user and the cached merchant, and
  * onBindViewHolder only reads that list, so binding relies on a count call having filled it first.
  * All amounts are formatted as US dollars with exactly two decimals.
@@ -21,6 +22,8 @@
 import com.pridevia.pridevia.ui.widgets.CustomFontTextView;
 import com.pridevia.pridevia.utils.CacheManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -35,6 +38,22 @@
 
     public CreditsEGiftAdapter(MerchantEGifDetailActivity origin){
         this.origin = origin;
+    }
+
+    // Reads an amount through its decimal text, so a float 5.2f counts as 5.2 and not as
+    // 5.19999980926513671875.
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    // Rounds an amount to whole cents the way it is displayed. Anything that is not a finite
+    // number counts as zero.
+    private static BigDecimal toCents(Number amount) {
+        try {
+            return toDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -80,41 +99,48 @@
         // The merchant comes from the cache, keyed by the activity's merchantId.
         MerchantData merchant = CacheManager.getInstance(origin).getMerchant(origin.merchantId);
 
-        Double anywhere=0.0;
+        BigDecimal anywhere = BigDecimal.ZERO;
         try {
             // Anywhere cash excludes Pridevia cash and bonus cash, each shown on its own line: 50
-            // total with 10 cash and 5 bonus gives 35. Any parse failure leaves it at 0 and hides
-            // the line.
-            anywhere = Double.valueOf(Double.valueOf(Double.parseDouble(
+            // total with 10 cash and 5 bonus gives 35. The subtraction runs on decimals and the
+            // result is rounded to cents, so 5.20 total with 5.2 cash gives exactly 0.00. Any
+            // parse failure leaves it at 0 and hides the line.
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(
                     Identity.getInstance(origin).getCurrentUser(origin).
-                            getPrideviaAnywhereCredits().replace(",", ""))).doubleValue() -
-                            Identity.getInstance(origin).getCurrentUser(origin).getPrideviaCash().floatValue())
-                            - Identity.getInstance(origin).getCurrentUser(origin).getPrideviaBonusCash().floatValue();
+                            getPrideviaAnywhereCredits().replace(",", "")));
+            anywhere = total
+                    .subtract(toDecimal(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaCash()))
+                    .subtract(toDecimal(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaBonusCash()))
+                    .setScale(2, RoundingMode.HALF_EVEN);
         }catch(Exception e){
 
         }
 
-        // Only a positive remainder produces a line, so zero or a negative result is left out.
-        if( anywhere > 0.0 ) {
+        // Only an amount of at least one cent after rounding produces a line, so zero, a negative
+        // result or a fraction of a cent is left out.
+        if( anywhere.signum() > 0 ) {
             items++;
             elements.add("Anywhere Cash: "+fmt.format(anywhere));
         }
 
-        if(merchant.getCredits().getAvailable()>0) {
+        BigDecimal merchantCash = toCents(merchant.getCredits().getAvailable());
+        if(merchantCash.signum() > 0) {
             items++;
             // The merchant name is trimmed before " Cash: " is appended, so " Cafe " becomes "Cafe
             // Cash: $5.00".
-            elements.add(merchant.getName().trim()+" Cash: "+fmt.format(merchant.getCredits().getAvailable()));
+            elements.add(merchant.getName().trim()+" Cash: "+fmt.format(merchantCash));
         }
 
-        if(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaCash()>0) {
+        BigDecimal prideviaCash = toCents(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaCash());
+        if(prideviaCash.signum() > 0) {
             items++;
-            elements.add("Pridevia Cash: "+fmt.format(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaCash()));
+            elements.add("Pridevia Cash: "+fmt.format(prideviaCash));
         }
 
-        if(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaBonusCash()>0) {
+        BigDecimal bonusCash = toCents(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaBonusCash());
+        if(bonusCash.signum() > 0) {
             items++;
-            elements.add("Bonus Cash: "+fmt.format(Identity.getInstance(origin).getCurrentUser(origin).getPrideviaBonusCash()));
+            elements.add("Bonus Cash: "+fmt.format(bonusCash));
         }
 
         items = items + 1;
